The saved-address response leaves every screen to work out two things for itself. The first is which row is the default, which means comparing the isDefault text to "1" and looping over a list that may be null. The second is how to show an address on one line from its city, district, place name and typed detail, several of which may be missing. The address bean should answer both questions directly. That keeps the default check and the display text the same wherever addresses are listed or picked, and the raw fields and parsing stay unchanged.

AddressResult holds the parent's saved addresses as a List of DataBean rows in data. Each row has an int addressId and a set of Strings: extName for the place name, address for the typed detail, areaName and cityName, three region codes, and isDefault. Going by its field comment, isDefault is "1" for the default address and "0" otherwise. The getter comment already warns that callers must compare it with equals rather than ==, and that null means the key was absent. The comment on data warns that the list can be null and needs a check before any loop.

Those comments describe rules that every caller has to remember, and the bean does nothing to apply them. The program has a screen that lists addresses, lets the user pick one by position and refreshes the list from the result. It already guards with result.getData() != null and size() > 0 before using the data. Any place that wants to preselect the default row has to write the null check, the loop and the "1".equals comparison again. Any place that shows an address has to decide how to glue cityName, areaName, extName and address together, and what to do when one of them is null. That logic belongs next to the fields it reads.

On AddressResult I want indexOfDefault, which returns the position of the first row whose isDefault marks it as default, or -1 when data is null, empty or has no such row. Next to it I want findDefault, which returns that row or null. The index version exists because the list screen works with positions: it keeps a selectedPosition and fetches rows through adapter.getItem(position). The adapter is built straight from result.getData(), so a position in data is probably the same position in the adapter. The row version suits code that only needs the address itself.

On DataBean I want isDefaultAddress, a boolean that is true only when isDefault is "1". I will trim the text before comparing, so a stray space from the server does not flip the answer. null, "0" and anything else read as false. This is the single place the "1" convention lives. indexOfDefault calls it, so the list helpers and any per-row check cannot drift apart.

I considered turning isDefault itself into a boolean, and I am not going to. The class comment for DataBean says fields are matched to response keys by name, and the server sends the text "1" or "0". Changing the field's type would change how the response parses, and getIsDefault returning a String is something other code may rely on. The field, its getter and its setter stay exactly as they are. The new boolean is derived from them and sits beside them.

For display I want formatFullAddress(String separator). It builds one line from cityName, areaName, extName and address in that order, because that runs from the broadest unit to the narrowest. Each part is trimmed. Parts that are null or blank are skipped. A part identical to the one written just before it is skipped, which handles municipalities where the city and district names can come back the same. The separator goes only between parts that are actually written. A null separator is treated as empty, so the parts run together, which is the usual way Chinese addresses are written anyway. When every part is missing the result is an empty string, never null, so a caller can hand it straight to a TextView.

I am deliberately leaving the region codes out of the display text. The field comment explains they are Strings so that a leading zero survives, which tells me they are identifiers, not something to show a parent. addressId is also left out for the same reason.

Here is one example. With data holding two rows, the first with isDefault "0" and the second with isDefault "1", today's code gives no answer: the caller writes its own loop and finds position 1. With the new code, indexOfDefault returns 1 and findDefault returns the second row. If the server sends " 1" with a leading space, a caller using "1".equals(getIsDefault()) gets false today, while isDefaultAddress returns true. If data is null because the key was missing, indexOfDefault returns -1 and findDefault returns null instead of throwing.

A second example covers the display text. Take cityName "Hangzhou", areaName "Xihu District", extName null and address " Room 302 ". With a separator of " ", formatFullAddress returns "Hangzhou Xihu District Room 302". The null place name is skipped and the padding on the detail is trimmed. Today a naive cityName + areaName + extName + address would give "HangzhouXihu Districtnull Room 302 ". With cityName "Shanghai" and areaName also "Shanghai", the name is written once.

There are a few edge cases. A null element inside data is skipped by indexOfDefault rather than dereferenced, because a list built by a parser or by hand could contain one. When several rows are marked default, the first one wins, which matches what a top-to-bottom reader of the list would see. The duplicate check only compares against the part written just before, not all earlier parts. That is enough for the city and district case without hiding a detail line that happens to repeat a city name further back.

I also need to check that the new methods do not change parsing. The comment on DataBean says keys are matched to fields by name, which points to field-based parsing, probably Gson through the Retrofit service that declares Observable<AddressResult>. In that case extra methods do not change what gets filled in. I avoid a get prefix on the new AddressResult methods so they do not read as bean properties for any getter-driven tooling.

The comments need to stay true. The file header gains a sentence saying the class also picks out the default row and builds display text. The data comment still asks for a null check but notes that indexOfDefault and findDefault already do one. The isDefault field comment and the getIsDefault comment point to isDefaultAddress as the preferred check, while keeping the advice about equals and null for anyone who still reads the raw text.

A unit test should pin down several things. indexOfDefault returns -1 for null data, an empty list, and a list with no "1". It returns the first matching position when several rows are marked default, and it skips a null element. isDefaultAddress must be true for "1" and " 1" and false for null, "0", "" and "true". For formatFullAddress, the test should cover all parts missing, giving "". It should cover a blank extName being skipped, a repeated city and district collapsing to one, trimming of the detail, and a null separator joining the parts with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Carries the saved addresses as a list of DataBean rows, each holding the place name, the typed
  * detail, the city and district names, the region codes of one address and whether it is the
- * default one.
+ * default one. It can also pick out the default row and build the one-line text shown for an
+ * address.
  */
 package com.lanridex.eduapp.bean.netresult;
 
@@ -14,7 +15,7 @@
 
     /**
      * Loops over this list need a null check first, since a missing key leaves it null rather than
-     * empty.
+     * empty. indexOfDefault and findDefault already do that check.
      */
     private List<DataBean> data;
 
@@ -24,6 +25,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first row marked as default, or -1 if data is null, empty or has no
+     * default row. Null rows are skipped. The position follows the order the rows arrive in,
+     * so it can be used as a list position for the same rows.
+     */
+    public int indexOfDefault() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isDefaultAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row marked as default, or null if data is null or no row is marked.
+     */
+    public DataBean findDefault() {
+        int index = indexOfDefault();
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -56,7 +83,7 @@
         private String provinceCode;
         private String cityCode;
         /**
-         * "1" for the default address, else "0".
+         * "1" for the default address, else "0". Use isDefaultAddress() to test it.
          */
         private String isDefault;
 
@@ -125,7 +152,8 @@
         }
 
         /**
-         * Compare the text to "1" with equals, not ==, since it is a String; null means the key
+         * The raw text as sent. Prefer isDefaultAddress(); when reading the text directly,
+         * compare it to "1" with equals, not ==, since it is a String; null means the key
          * was absent.
          */
         public String getIsDefault() {
@@ -135,5 +163,42 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True only when isDefault is "1", ignoring surrounding spaces; null, "0" and any other
+         * text read as not default.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault != null && "1".equals(isDefault.trim());
+        }
+
+        /**
+         * One line for display: city, district, POI name and typed detail, in that order. Each
+         * part is trimmed; parts that are null or blank are skipped, and a part equal to the one
+         * written just before it is written once, so a district named like its city does not
+         * show twice. The separator goes only between written parts; null means none. Returns
+         * an empty string, never null, when every part is missing. Region codes are not shown.
+         */
+        public String formatFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {cityName, areaName, extName, address};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.length() == 0 || text.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(text);
+                last = text;
+            }
+            return builder.toString();
+        }
     }
 }
